A SmartAssistComponent and its instances can disagree about who owns whom. Building the component with the full constructor stamps its id and application id into each instance, but changing either id afterwards, or handing over a new instance array, leaves the instances with stale or missing ids. The instances should follow the component through all of these, including when an id is set to null. An id the component has not been given yet must not wipe what incoming instances carry, and empty slots in an array must stay acceptable to the setters. It should also be possible to add a single instance without rebuilding the array by hand. Construction stays as it is.

The component holds its own id, an application id and an array of SmartAssistInstance objects, and each instance carries a copy of both ids. That copy is only made in one place, the full constructor, which loops over the array and writes the values in. After that, setId and setApplicationId each do a single field assignment, and setSmartAssistInstances just stores the array. The class comment says as much: a later setId or setApplicationId leaves the instances with the old ids.

That makes the link between the two objects depend on how the component was put together, not on what it currently holds. The server-side service uses the full constructor, so its components start out consistent. Anything that starts from the empty constructor and fills in the fields, or renumbers a component later, ends up with instances that point at a component id or application id that is no longer right. Nothing fails at that moment, so the mismatch only shows when somebody reads the ids from the instance.

Take a component built with id "c1" and application id "a1" around one instance. The instance gets "c1" and "a1". Calling setId("c2") today changes the component to "c2" while the instance still says "c1". With the setter passing the value on, the instance says "c2" as well, and its application id remains "a1" because setId only touches the component id.

One alternative is to have callers redo the linking after each setter call, but that is the present situation with the burden moved outwards, and every caller has to remember it. Another is to compute the ids when the array is read from the getter. That would make a plain getter write into other objects, and an instance obtained earlier would still be stale. Writing at the moment the component changes is the simplest rule, and it matches what the constructor already does.

I want two small private methods, writeApplicationId and writeComponentId, instead of one that writes both. If setId also pushed the application id, a component whose application id is not set yet would put null over a good value in its instances. Keeping the two apart means each setter affects exactly the value it is given.

The order of calls matters most in setSmartAssistInstances. Suppose an empty component receives an instance whose component id is already "c7" and whose application id is "a1". Today both survive, because nothing is written. If I wrote unconditionally, both would become null until the component's own setters ran, and for good if they never did. So that setter only writes an id the component actually has. With the component's id still null the instance keeps "c7"; if setId("c8") follows, the instance becomes "c8". Either order of setters then ends in the same state whenever both ids are given non-null values.

Setting an id to null explicitly is a different case. Here the caller is stating the component's new value, and the constructor also writes whatever it is given, null or not. So setId(null) and setApplicationId(null) clear the value in the instances too. Otherwise the instances would keep claiming an owner id that the component has given up, which is the very mismatch I am trying to remove.

Null slots need care. The constructor throws NullPointerException on a null entry, while setSmartAssistInstances accepts such an array today because it never looks inside. A caller that passes a partly filled array through the setter must not suddenly get an exception, so the write methods pass over null entries. I leave the constructor's loop and its exception alone: making it more lenient is a separate decision, and folding it into the shared methods would change it silently. Its comment should mention the difference, because a reader would otherwise assume both paths behave alike.

Adding one instance is the remaining gap. The component can only take a whole array, so a caller who wants one more has to copy the old one, extend it and set it back. A method addSmartAssistInstance does that on the component: it treats a missing array as length zero, copies the existing entries in order, puts the new instance last and goes through setSmartAssistInstances, so the linking rule has one home. With two instances held, the new one lands at index 2 of an array of three. On an empty component with id "c1" it yields an array of one, and the instance reads "c1".

The method allocates a new array even though the old one is of no further use to the component. The setter stores the caller's array as given and the getter returns the field itself, so callers may hold the same array; replacing it leaves theirs at its old length and contents. Since adding a null would only create an empty slot on purpose, I reject it with IllegalArgumentException. This is a new method, so no existing call is affected by that.

There are limits I would rather document than fight. An entry assigned directly into the shared array is not linked until one of the setters runs again. Instances that belonged to a replaced array keep the ids they last had, since the component cannot tell whether they are used elsewhere. An instance placed in two components takes the ids of whichever wrote last, which is already so with two constructor calls. The class comment has to change too, as its description of the setters would become false.

Tests should pin down that both id setters reach every instance and leave the other id alone, that null is passed on by them, and that setting the array on a component without ids keeps what the instances carry. They should also cover a null slot through the setters, a null array followed by setId, the constructor still throwing on a null entry, and adding to both a missing and a filled array with the previously obtained array unchanged. It is probably worth checking that no caller relies on an instance keeping its old id after the component is renumbered; I would regard such reliance as accidental.

@@ -2,8 +2,9 @@
  * Holds one component of an application: its name, id, the owning application's id, a nodes string
  * and an array of SmartAssistInstance objects. The full constructor links the instances back to
  * the component by writing the application id and the component id into each one. The setters
- * replace only this object's fields and do not reach the instances, so a later setId or
- * setApplicationId leaves the instances with the old ids.
+ * keep that link: setId and setApplicationId pass the new value on to the instances, and
+ * setSmartAssistInstances and addSmartAssistInstance write the ids the component already has.
+ * An entry assigned directly into the array is not linked until one of these runs again.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -38,7 +39,8 @@
         this.nodes = nodes;
         this.applicationId = applicationId;
         // Writes applicationId and this component's id into every instance. A null array skips
-        // this step, but a null entry inside the array throws NullPointerException.
+        // this step, but a null entry inside the array throws NullPointerException. The setters
+        // pass over null entries instead.
         if (smartAssistInstances!=null ){
             for (SmartAssistInstance smartAssistInstance : smartAssistInstances) {
                 smartAssistInstance.setApplicationId(applicationId);
@@ -50,8 +52,12 @@
     public String getApplicationId(){
         return this.applicationId;
     }
+    /**
+     * Also writes the given value, even if it is null, into every instance of this component.
+     */
     public void setApplicationId(String applicationId){
         this.applicationId=applicationId;
+        writeApplicationId();
     }
 
     public String getName(){
@@ -64,19 +70,48 @@
     public String getId(){
         return this.id;
     }
+    /**
+     * Also writes the given value, even if it is null, into every instance as its component id.
+     */
     public void setId(String id){
         this.id=id;
+        writeComponentId();
     }
     
     public SmartAssistInstance[] getSmartAssistInstances(){
         return this.smartAssistInstances;
     }
     /**
-     * Takes the array as given and does not write the component or application ids into its
-     * entries, unlike the constructor.
+     * Takes the array as given and writes the component and application ids into its entries. An
+     * id that this component does not have yet is not written, so the entries keep their own
+     * value until setId or setApplicationId is called. Instances of a replaced array keep the
+     * ids they had.
      */
     public void setSmartAssistInstances(SmartAssistInstance[] smartAssistInstances){
         this.smartAssistInstances=smartAssistInstances;
+        if (this.applicationId!=null) {
+            writeApplicationId();
+        }
+        if (this.id!=null) {
+            writeComponentId();
+        }
+    }
+
+    /**
+     * Puts one instance after those already held and links it to this component. The array is
+     * replaced by a longer one, so an array that a caller still holds does not change.
+     */
+    public void addSmartAssistInstance(SmartAssistInstance smartAssistInstance){
+        if (smartAssistInstance==null) {
+            throw new IllegalArgumentException("smartAssistInstance must not be null");
+        }
+        int length = this.smartAssistInstances==null ? 0 : this.smartAssistInstances.length;
+        SmartAssistInstance[] extended = new SmartAssistInstance[length + 1];
+        if (length!=0) {
+            System.arraycopy(this.smartAssistInstances, 0, extended, 0, length);
+        }
+        extended[length] = smartAssistInstance;
+        setSmartAssistInstances(extended);
     }
     
     public String getNodes(){
@@ -111,4 +146,28 @@
         out.append("\n"+indent+" ]");
         return out.toString();
     }
+
+    /** Writes the application id into every instance, passing over null entries. */
+    private void writeApplicationId(){
+        if (this.smartAssistInstances==null) {
+            return;
+        }
+        for (SmartAssistInstance smartAssistInstance : this.smartAssistInstances) {
+            if (smartAssistInstance!=null) {
+                smartAssistInstance.setApplicationId(this.applicationId);
+            }
+        }
+    }
+
+    /** Writes this component's id into every instance, passing over null entries. */
+    private void writeComponentId(){
+        if (this.smartAssistInstances==null) {
+            return;
+        }
+        for (SmartAssistInstance smartAssistInstance : this.smartAssistInstances) {
+            if (smartAssistInstance!=null) {
+                smartAssistInstance.setComponentId(this.id);
+            }
+        }
+    }
 }
